The calendar side of the task screens is only partly covered. Nothing checks that turning a task's reminder off in edit mode clears its calendar events and alarms. Nothing checks that changing a task from everyday to workday moves its events to the weekdays. A workday reminder added through the add screen is never tested; only seeded tasks are. The existing checks also look at day counts but never at the time of day each event falls on, and after an edit they check only the first of the seven events. These paths need tests so that calendar regressions are caught.

The test class drives the task list and the three modes of the add screen through Robolectric. It reads back calendar events through the `events` helper, which returns each event's start time and the reminder minutes of that event for a title of 任务： plus the task name. The reminder coverage is the most valuable part of the file, because it checks data that leaves the app and lands in the calendar provider. That coverage is uneven, though.

`remindersNeedCalendarPermissionAndFollowTheTaskInTheCalendar` builds one everyday task with a 09:30 reminder and a 10-minute lead. It checks all seven events exactly. After the edit that moves the hour to 10, it only checks that there are still seven events and that the first starts at `DateUtils.getToday("yyyy-MM-dd") + (10 * 60 + 30) * 60000L`, which is today's midnight plus 37,800,000 ms. Events one to six could keep the old 09:30 start, and the lead could be lost during the rewrite, and the test would still pass. The edit save is also never checked for its 修改成功！ toast in that test. I want the post-edit part to mirror the pre-edit loop: every event i sits at `getAfterToday(today, i)` plus 630 minutes and still carries a 10-minute alarm.

The weekday test seeds everyday, workday and weekend tasks, each with a 09:00 reminder, and checks that the events split 7, 5 and 2. It also checks that the workday events avoid Saturday and Sunday and that the weekend events fall on them. It never checks the time of day or that the events lie inside the seven-day window starting today. A bug that put the weekday events at midnight, or that started the window a day late, would not show. It also repeats the Saturday/Sunday test inline twice, and a third time for today. New tests need the same predicate, so this is the moment to lift it into a small helper.

Three paths are missing entirely. The first is switching a reminder off on the edit screen: the stored task should lose its reminder, and its events and the rows in the reminders table should go. The second is changing a task's type on the edit screen: the old everyday events must be replaced by weekday ones, not left next to them. The third is adding a workday task with a reminder through the add screen. So far the 5-event split is only exercised for seeded tasks created by `task(...)`, never through the form and the `save` helper.

The helpers come first. `weekend(long)` puts the millis into a fresh `Calendar` and reports whether `DAY_OF_WEEK` is `SATURDAY` or `SUNDAY`. That is exactly the condition the weekday test spells out today. `minuteOfDay(long)` returns `HOUR_OF_DAY * 60 + MINUTE` in the default zone. I compare minutes of the day rather than absolute millis for the new type-dependent tests. Which five of the next seven days are weekdays depends on the day the test runs, so an absolute list would have to be rebuilt from the calendar. A per-event check of the weekday and of the minute pins the same facts without that branching. For the window I reuse the expression the file already trusts: `DateUtils.getToday("yyyy-MM-dd")` as the lower bound and `DateUtils.getAfterToday(first, 7, "yyyy-MM-dd")` as the exclusive upper bound.

For example, under the present lines a workday task reminding at 09:00 passes the weekday test if its five events lie on weekdays at any hour. Under the new lines each of them must also give `minuteOfDay == 540` and fall inside the seven days from today. In the workday add test a reminder typed as hour 8 and minute 15 must yield five events, each with `minuteOfDay` 8*60+15 = 495 and none on a weekend.

The test for switching the reminder off seeds 读书 as an everyday task with remind on at 09:00 and grants calendar access. Building the app loads the list, and by the weekday test's own evidence a seeded reminder task gets its events then, so I assert seven before editing. On the edit screen the remind switch should read 开启 because the form is filled from the stored task. One press should read 关闭, and saving should toast 修改成功！. After `app.back`, the row is still there and the stored task reports `isRemind()` false. `events("读书")` is empty and the reminders table has no rows. I reuse the same reminders-count query the existing delete path uses, through the activity's content resolver.

The type-change test seeds 跑步 as everyday with a 07:00 reminder and again expects seven events at load. On the edit screen it clicks `addactivity_workday`. That view is already used in the add test, and edit mode locks only the name and picture, so the type should still be editable. After saving it expects five events, none on a weekend, each at 420 minutes past midnight. If the rewrite only added new events, the count would be twelve; if it left the type alone, it would stay seven. Both failures show up as a count mismatch.

The workday add test starts from an empty app with calendar access granted. It clicks workday and the remind switch, fills the name 开会, duration 60 and the reminder time, saves, and checks the 添加成功！ toast. After returning, it checks the five events as above, each inside the window. It also checks the list. The weekday test shows the list filtering by today's type, so the row count should be 0 on a weekend and 1 otherwise, computed through the same `weekend` helper applied to `System.currentTimeMillis()`. I deliberately make no claim about the hint in that case: when stored tasks exist but none match today, the test cannot tell whether the hint should show.

I leave the lead minutes out of the two seeded-task tests. Those tasks never set a lead. Whether the app writes a zero-minute alarm or none at all is not something these tests should fix. Asserting only the count of reminder rows after a switch-off covers the part that matters, since nothing may be left behind either way.

In the weekday test I replace the inline `today` and `weekend` computation with `boolean weekend = weekend(System.currentTimeMillis())`. Java keeps method and variable names apart, so the later `weekend ? "周末" : "工作日"` line keeps compiling unchanged, with the same meaning. The two weekday loops collapse to `assertFalse(weekend(event[0]))` and `assertTrue(weekend(event[0]))`, and a new loop over all three names adds the 540-minute and window checks. No existing assertion is dropped; every old condition is still asserted, only through the helper. The local `Calendar day` goes away because nothing else uses it. `Calendar` itself stays imported for the helpers, so no import changes are needed.

The new tests sit right after the permission and reminder test, ahead of the seven-day switch-off and weekday tests. That keeps the file's order of list, add, edit, details and calendar, with the fixed rule tests last. The header comment says the last tests fix the weekday counting and the seven-day window. That stays true, but the header should also say that reminders are followed through switching off, a type change and a workday add. I also fix the comment above the post-edit check, which currently speaks only of the first event starting 630 minutes after midnight.

Nothing outside this test class changes. The helpers are private, and no callers depend on the test. The seeded values all go through `task(...)` and the setters the file already calls: `setRemind`, `setRemindHour` and `setRemindMinute`.

@@ -3,8 +3,10 @@
  * TaskScreens app, sometimes seeded with tasks, and clicks through the list and the add, edit and
  * details modes of AddActivity. It then checks toasts, the tasks stored through DBManager and the
  * events in the calendar provider. The helpers type into fields, press the title-bar action, grant
- * calendar access and read back a task's events. The last tests fix the weekday counting and the
- * seven-day reminder window.
+ * calendar access and read back a task's events. Further tests follow a reminder through being
+ * switched off, through a change of the task's type and through adding a workday task, checking
+ * the day and the minute of every event. The last tests fix the weekday counting and the seven-day
+ * reminder window.
  */
 package com.example.moduleeasyjob;
 
@@ -79,6 +81,21 @@
         }
         cursor.close();
         return events;
+    }
+
+    /** Whether the given time falls on a Saturday or a Sunday. */
+    private static boolean weekend(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        int week = day.get(Calendar.DAY_OF_WEEK);
+        return week == Calendar.SATURDAY || week == Calendar.SUNDAY;
+    }
+
+    /** The minutes after its day's midnight at which the given time falls. */
+    private static int minuteOfDay(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE);
     }
 
     @Test
@@ -279,12 +296,17 @@
         AddActivity edit = app.open(list(page).getChildAt(0).findViewById(R.id.item_task_edit), AddActivity.class);
         type(edit, R.id.addactivity_remindtimeh, "10");
         // Changing the hour to 10 replaces the events rather than adding more: there are still
-        // seven, and the first starts at today's midnight plus 630 minutes.
+        // seven, each now at its day's midnight plus 10*60+30 = 630 minutes, and every one keeps
+        // the 10-minute lead.
         save(edit);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         app.back(edit);
         events = events("读书");
         assertEquals(7, events.size());
-        assertEquals(DateUtils.getToday("yyyy-MM-dd") + (10 * 60 + 30) * 60000L, events.get(0)[0]);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(DateUtils.getAfterToday(DateUtils.getToday("yyyy-MM-dd"), i, "yyyy-MM-dd") + (10 * 60 + 30) * 60000L, events.get(i)[0]);
+            assertEquals(10, events.get(i)[1]);
+        }
 
         AddActivity details = app.open(list(page).getChildAt(0).findViewById(R.id.item_task_rl), AddActivity.class);
         save(details);
@@ -295,6 +317,95 @@
         Cursor reminders = add.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null);
         assertEquals(0, reminders.getCount());
         reminders.close();
+    }
+
+    @Test
+    public void editSwitchingTheReminderOffRemovesItsEvents() {
+        TaskInfo reading = task("读书", 0, "30");
+        reading.setRemind(true);
+        reading.setRemindHour("09");
+        reading.setRemindMinute("00");
+        grantCalendar();
+        TaskScreens app = new TaskScreens(reading);
+        View page = app.page(0).getView();
+        // Loading the list writes the seeded reminder into the calendar, one event per day.
+        assertEquals(7, events("读书").size());
+
+        AddActivity edit = app.open(list(page).getChildAt(0).findViewById(R.id.item_task_edit), AddActivity.class);
+        TextView remind = edit.findViewById(R.id.addactivity_remind);
+        // The edit screen starts with the stored switch on, and one press turns it off.
+        assertEquals("开启", remind.getText().toString());
+        remind.performClick();
+        assertEquals("关闭", remind.getText().toString());
+        save(edit);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        app.back(edit);
+
+        // The task stays without its reminder, and neither its events nor their alarms are left.
+        assertEquals(1, list(page).getChildCount());
+        assertFalse(DBManager.getDbManager().getTaskInfos(0).get(0).isRemind());
+        assertEquals(0, events("读书").size());
+        Cursor reminders = edit.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null);
+        assertEquals(0, reminders.getCount());
+        reminders.close();
+    }
+
+    @Test
+    public void editChangingTheTypeMovesTheReminderDays() {
+        TaskInfo running = task("跑步", 0, "30");
+        running.setRemind(true);
+        running.setRemindHour("07");
+        running.setRemindMinute("00");
+        grantCalendar();
+        TaskScreens app = new TaskScreens(running);
+        View page = app.page(0).getView();
+        assertEquals(7, events("跑步").size());
+
+        AddActivity edit = app.open(list(page).getChildAt(0).findViewById(R.id.item_task_edit), AddActivity.class);
+        edit.findViewById(R.id.addactivity_workday).performClick();
+        save(edit);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        app.back(edit);
+
+        // The everyday events are replaced rather than kept beside the new ones: only the five
+        // weekday events remain, each at 07:00, which is 7*60 = 420 minutes after midnight.
+        List<long[]> events = events("跑步");
+        assertEquals(5, events.size());
+        for (long[] event : events) {
+            assertFalse(weekend(event[0]));
+            assertEquals(7 * 60, minuteOfDay(event[0]));
+        }
+    }
+
+    @Test
+    public void workdayReminderAddedOnTheScreenSkipsTheWeekend() {
+        TaskScreens app = new TaskScreens();
+        grantCalendar();
+        View page = app.page(0).getView();
+        AddActivity add = app.open(page.findViewById(R.id.action_title_add), AddActivity.class);
+        add.findViewById(R.id.addactivity_workday).performClick();
+        add.findViewById(R.id.addactivity_remind).performClick();
+        type(add, R.id.addactivity_name, "开会");
+        type(add, R.id.addactivity_duration, "60");
+        type(add, R.id.addactivity_remindtimeh, "8");
+        type(add, R.id.addactivity_remindtimem, "15");
+        save(add);
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        app.back(add);
+
+        // Of the seven days from today only the five weekdays get an event, each at 08:15, which
+        // is 8*60+15 = 495 minutes after midnight.
+        long first = DateUtils.getToday("yyyy-MM-dd");
+        long end = DateUtils.getAfterToday(first, 7, "yyyy-MM-dd");
+        List<long[]> events = events("开会");
+        assertEquals(5, events.size());
+        for (long[] event : events) {
+            assertFalse(weekend(event[0]));
+            assertEquals(8 * 60 + 15, minuteOfDay(event[0]));
+            assertTrue(event[0] >= first && event[0] < end);
+        }
+        // The list only shows a workday task when today is a weekday.
+        assertEquals(weekend(System.currentTimeMillis()) ? 0 : 1, list(page).getChildCount());
     }
 
     @Test
@@ -334,8 +445,7 @@
             task.setRemindMinute("00");
         }
         TaskScreens app = new TaskScreens(tasks);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        boolean weekend = today == Calendar.SATURDAY || today == Calendar.SUNDAY;
+        boolean weekend = weekend(System.currentTimeMillis());
         RecyclerView rows = list(app.page(0).getView());
         // The list shows the everyday task plus only the type that matches today, so its second
         // row depends on the day the test runs.
@@ -348,14 +458,21 @@
         assertEquals(7, events("每天").size());
         assertEquals(5, events("工作日").size());
         assertEquals(2, events("周末").size());
-        Calendar day = Calendar.getInstance();
+        // Every event also sits at 09:00, which is 9*60 = 540 minutes after its day's midnight,
+        // and inside the seven days from today.
+        long first = DateUtils.getToday("yyyy-MM-dd");
+        long end = DateUtils.getAfterToday(first, 7, "yyyy-MM-dd");
+        for (String name : new String[]{"每天", "工作日", "周末"}) {
+            for (long[] event : events(name)) {
+                assertEquals(9 * 60, minuteOfDay(event[0]));
+                assertTrue(event[0] >= first && event[0] < end);
+            }
+        }
         for (long[] event : events("工作日")) {
-            day.setTimeInMillis(event[0]);
-            assertFalse(day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+            assertFalse(weekend(event[0]));
         }
         for (long[] event : events("周末")) {
-            day.setTimeInMillis(event[0]);
-            assertTrue(day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+            assertTrue(weekend(event[0]));
         }
     }
 }
